When the course list fails to load before any courses have been shown, the screen stays blank. This happens when the server answers with a code other than 200, when the request times out, or when any other request error occurs. The user gets no sign that anything went wrong or that a pull may help. Until a list has loaded successfully, a failed load should show the same empty-state view used for an empty list. Courses that are already on screen should stay in place when a later reload fails.

Today `onSuccess` only acts on code 200. Any other code just stops the dialog and the refresh spinner and leaves the recycler as it is. `onError` shows a toast on a timeout and handles 401, and does nothing visible for anything else. On the first load the adapter that `bindAdapter` attaches is empty. So a failed first load leaves a bare white list. The only hint that content should be there is the dialog that briefly appeared and vanished. After an offline attempt the no-network state is shown. If the user then pulls and the server answers with an error, that stale state simply stays.

The fragment already has a neutral empty view, `NullStatusUtils.setNoneContent`, used when a 200 reply carries an empty or null list. I want to reuse it for failures. I also want to keep the current "leave rows alone" behaviour once rows exist, because wiping a good list over a transient timeout or a return from the plan screen would be worse than the blank. To tell the two cases apart I track whether the recycler currently shows courses. I use a plain boolean field rather than asking the adapter for its item count. The decision is then local to this fragment, and it also covers the moments when the empty or no-network view has replaced the rows. The flag becomes true right after `refreshAdapter` fills the list. It becomes false when a 200 reply brings no courses and when the offline path shows `setNoNetwork`.

In `onSuccess` the non-200 case gets an else branch that shows the empty state only while the flag is false. In `onError` the same guarded call goes right after the spinner is stopped. That one spot covers timeouts, errors with no response, and error responses other than 401. For 401 the call is harmless, because preferences are cleared and the guide screen takes over immediately. The existing toast and log line for timeouts stay as they are. The comments describing the non-200 and error paths as silent no longer hold, so they need rewording.

Two examples. Suppose the first load gets a reply with code 500. Today the list stays blank. With the flag still false, it now shows the no-content view. Suppose instead courses are on screen and a pull then times out. Today there is a toast and the rows remain. With the flag true, the toast still appears and the rows still remain. After an offline attempt the flag is false, so a following error reply replaces the no-network view with the no-content view instead of leaving it stale.

A test should pin down three things. A non-200 reply on the first load shows the empty state. A timeout after a successful load keeps the adapter's rows. A 200 reply with an empty list resets the flag, so a later failure shows the empty state again rather than whatever was there. Callers are unaffected, because only private state and the visual outcome of failures change.

@@ -69,6 +69,11 @@
      * adapter.
      */
     private CourseMentorAdapter courseMentorAdapter;
+    /**
+     * True while the list shows loaded courses; failed loads only show the empty state while
+     * this is false, so rows already on screen survive a failed reload.
+     */
+    private boolean hasCourses;
 
     public CourseMentorFragment() {
         // Required empty public constructor
@@ -195,6 +200,7 @@
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             // 没有网络
             NullStatusUtils.setNoNetwork(getActivity(), srRecyclerView);
+            hasCourses = false;
             return;
         }
         // 会所ID
@@ -215,8 +221,8 @@
                 mRTSHttp.DismissLoadDialog();
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 int code = listResult.getCode();
-                // Any non-200 code leaves the list as it was; only the dialog and spinner are
-                // stopped.
+                // Any non-200 code keeps courses already on screen; before any have loaded it
+                // shows the no-content state instead of a blank list.
                 if (code == 200) { // 请求成功
                     // 课程数据对象列表
                     List<CourseMentorInfo> courseList = listResult.getExtra();
@@ -228,11 +234,16 @@
                             if (!isRefresh) bindAdapter();
                             // 适配器数据刷新
                             refreshAdapter(courseList);
+                            hasCourses = true;
                         }
                     } else { // 无
                         // Reached for a null list and for a zero-size list.
                         NullStatusUtils.setNoneContent(getActivity(), srRecyclerView);
+                        hasCourses = false;
                     }
+                } else if (!hasCourses) {
+                    // 尚无数据：显示空状态
+                    NullStatusUtils.setNoneContent(getActivity(), srRecyclerView);
                 }
             }
 
@@ -241,8 +252,11 @@
                 mRTSHttp.DismissLoadDialog();
                 // 停止刷新
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                // A timeout gives a toast and a log line. A non-timeout error with no response
-                // returns silently, and with a response only 401 is acted on.
+                // Before any courses have loaded, every error shows the no-content state; rows
+                // already on screen are kept.
+                if (!hasCourses) NullStatusUtils.setNoneContent(getActivity(), srRecyclerView);
+                // A timeout also gives a toast and a log line. A non-timeout error with no
+                // response returns, and with a response only 401 is acted on further.
                 if (e instanceof SocketTimeoutException) {
                     Util.toastShow(getString(R.string.network_anomaly));
                     Log.e("Abnormal", "AllBusinessFragment.GetBusiness().onError():" + e.toString());
